The preset query can return the favorites, the config presets or the bundled presets, but there is no way to get a single list with the favorites first and everything else after them. A picker that shows favorites at the top needs two separate queries and has to merge them itself. Add a query mode that returns favorites, then config presets, then bundled presets, in one list.

Today the continuation picks its query from `state`. In `n`, 0 returns `loadAllPresets()`, 1 builds a fresh `ArrayList` with the config presets followed by the bundled ones, 2 returns `loadConfigPresets()`, and any other value falls into the default branch and returns `loadFavoritePresets()`. `invoke` copies the state into a new instance, but any value above 2 is collapsed to 3. So passing 4 today just gives the favorites. Callers use states 0 to 3 through `runCatchingSuspend`, and a screen that wants favorites followed by the rest has to issue two of those calls and join the lists itself.

The simplest fit is one more numbered case that mirrors case 1: a new `ArrayList` filled by three `addAll` calls in a fixed order. Favorites come first, then `loadConfigPresets()`, then `loadAllPresets()`, each cast to `Collection` the way case 1 already does. I considered making state 1 optionally prepend favorites. That would change what existing state-1 callers get, so a separate value is safer. I keep the default branch as the favorites fallback so that 3 and every unknown value behave exactly as before.

Two places change. In `invoke`, state 4 has to be copied as 4 rather than collapsing to 3. Otherwise the new instance would run the favorites branch and the mode would be unreachable through the normal call path. In `n`, the new case builds the combined list. The comment above the `invoke` switch now says that values above 2 collapse to 3, and the header says any other value gives the favorites. Both become false for 4 and need rewording: values other than 0 to 2 and 4 collapse to 3.

On overlap: case 1 relies on config and bundled lists being disjoint. Favorites are probably drawn from those same groups, so a favorite can appear twice, once at the top and once in its own group. That matches a picker with a favorites section above the full list, so I do not filter duplicates. Filtering would also depend on how preset objects compare, which I would still have to check. Each loader locks on the repository and fills its own cache, so calling three of them in sequence costs nothing new beyond what cases 1 and 3 already do.

For example, with 2 favorites, 2 config and 30 bundled presets, state 4 today yields only the 2 favorites. With the new case it yields 34 entries: favorites at indexes 0 and 1, config presets at 2 and 3, and bundled from 4 onward. A test should check this order and size, and that `invoke` on a state-4 instance still returns the combined list. It should also check that states 3 and 5 both still return just the favorites.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one PresetRepository query, chosen by state: 0 returns the bundled
- * presets, 1 the config presets followed by the bundled ones, 2 the config presets alone, and any
- * other value the favorites. invoke takes the completion, builds a fresh instance with the same
+ * presets, 1 the config presets followed by the bundled ones, 2 the config presets alone, 4 the
+ * favorites followed by the config and then the bundled presets, and any other value the
+ * favorites. invoke takes the completion, builds a fresh instance with the same
  * state and repository, and runs n with Unit, which returns the chosen list. Each loader locks on
  * the repository and fills its cache on its first successful call.
  */
@@ -27,8 +28,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each branch copies its own state into the new instance; values above 2 collapse to 3,
-        // which n handles in the same default branch.
+        // Each branch copies its own state into the new instance; values other than 0 to 2 and 4
+        // collapse to 3, which n handles in the same default branch.
         switch (this.state) {
             case 0: {
                 return new PresetQueryContinuation(0, (kotlin.coroutines.Continuation) object, this.repository).n(z_2.a);
@@ -38,6 +39,9 @@
             }
             case 2: {
                 return new PresetQueryContinuation(2, (kotlin.coroutines.Continuation) object, this.repository).n(z_2.a);
+            }
+            case 4: {
+                return new PresetQueryContinuation(4, (kotlin.coroutines.Continuation) object, this.repository).n(z_2.a);
             }
             default: {
                 return new PresetQueryContinuation(3, (kotlin.coroutines.Continuation) object, this.repository).n(z_2.a);
@@ -70,6 +74,18 @@
                 v9.b_2.h(object);
                 return presetRepository.loadConfigPresets();
             }
+            case 4: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = E9.a.COROUTINE_SUSPENDED;
+                v9.b_2.h(object);
+                // Favorites come first, then config, then bundled presets; for example 2 favorites,
+                // 2 config and 30 bundled presets give 34 entries. Favorites are not removed from
+                // the later groups, so a favorite can appear both at the top and in its own group.
+                List arrayList = new ArrayList();
+                arrayList.addAll((Collection) presetRepository.loadFavoritePresets());
+                arrayList.addAll((Collection) presetRepository.loadConfigPresets());
+                arrayList.addAll((Collection) presetRepository.loadAllPresets());
+                return arrayList;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = E9.a.COROUTINE_SUSPENDED;
                 v9.b_2.h(object);
